When the last life is lost, the grid stays live for the two seconds before the round restarts. The player can keep tapping, and can even reach a win while the restart is pending. They also never learn which numbers they missed. The grid should lock and show the missed multiples of 7 or 9 during that wait.

When a miss brings life to 0, lifecheck calls repeatFunction. That clears the stars, starts a thread that sleeps 2 seconds before relaunching the activity, and shows the Retry dialog. Nothing stops the tiles from taking input in the meantime. Every untouched tile is still enabled, and its touch listener still runs. A further miss drives life to -1 and plays the "oh no" sound again. A correct tap still adds 10 to score, and if that reaches counter*10 it calls transitionalFunction, so a win and a restart would both be pending. The player is also never shown which tiles were the answers, which is a pity in a game meant for practising multiples.

I want one step, run from repeatFunction before the wait, that freezes the whole grid and highlights the tiles that were still to be found. Disabling each tile is the natural lock, because the listeners already rely on setEnabled(false) to keep a tile from counting twice. A separate "round over" flag checked in all 24 listeners would mean touching every listener for the same effect. I put the 24 tiles in a local array and loop over it, so the reveal does not repeat the long per-tile blocks.

Tiles already answered correctly show ":)", which Integer.parseInt cannot read, so those are skipped. Tiles that were tapped wrongly still show their number, but it is not a multiple, so they are only disabled and stay as they were. The t12/t13 binding swap does not matter here because every field is in the array. Color is already imported, so Color.GREEN adds no import. The repeatFunction javadoc needs to mention the reveal. A test should check that after the last life every tile reports isEnabled false and that only the unfound multiples change colour.

Take a round with counter 3 where the player found one multiple, so score is 10, and then missed three times. Today, tapping one of the two remaining multiples during the wait raises score to 20, and tapping a non-multiple sets life to -1. With the change, both taps are ignored because every tile is disabled, and the two remaining multiples are shown in green until the new round opens.

@@ -1103,12 +1103,14 @@
     }
 
     /**
-     * Clears the stars, waits 2 seconds on a worker thread and then starts a new Mul7_9Activity
-     * while finishing this one, which gives a fresh grid of numbers.
+     * Clears the stars, locks the grid and reveals the missed answers, waits 2 seconds on a worker
+     * thread and then starts a new Mul7_9Activity while finishing this one, which gives a fresh
+     * grid of numbers.
      */
     public void repeatFunction(){
         //add some delay before executing next line
         stars.setText("");
+        revealAnswers();
         // If the sleep is interrupted or the start throws, the empty catch drops the exception and
         // this activity stays on screen.
         Thread t = new Thread() {
@@ -1136,6 +1138,24 @@
 
 
     /**
+     * Disables every tile so no tap counts while the round restarts, and colours the multiples of
+     * 7 or 9 that were not found yet; tiles already showing ":)" are left as they are.
+     */
+    public void revealAnswers(){
+        TextView[] tiles = {t1,t2,t3,t4,t5,t6,t7,t8,t9,t10,t11,t12,t13,t14,t15,t16,t17,t18,t19,t20,t21,t22,t23,t24};
+        for (TextView tile : tiles) {
+            tile.setEnabled(false);
+            String value = tile.getText().toString();
+            if (!value.equals(":)")) {
+                int number = Integer.parseInt(value);
+                if (number%7==0 || number%9==0) {
+                    tile.setTextColor(Color.GREEN);
+                }
+            }
+        }
+    }
+
+    /**
      * Plays the "oh no" sound on every miss and redraws the stars from the life field, not from
      * lives. Life 2 shows two stars, life 1 shows one, and life 0 restarts the round. Below 0 no
      * branch matches, so only the miss that brings life to exactly 0 restarts.
